A parsed WebDAV resource should be able to say what it is called and which path it stands for. Servers may leave out the display name, and then a caller has only the raw href, which can be percent-encoded, end in a slash or be a full URL. A folder listing usually also contains the folder itself, and comparing href strings misses it when the server spells the path differently. We want a readable name for every resource and a dependable check that it has the same path as a given href. Existing fields, construction and equality must stay as they are.

The class stores what the multistatus response said and nothing more. The constructor copies its arguments into public fields, and the header says property fields stay null when absent, so displayName is null whenever the accepted propstat had none. The href is then the only thing left that identifies the resource. It is a wire value, though: it may carry percent escapes, a trailing slash for a collection, or a scheme and authority in front of the path. Nothing here helps a caller get from that to a name.

Take a collection with href "/dav/Holiday%20Photos/" and a null displayName. At present the caller gets null and the raw string, and taking whatever follows the last slash yields an empty string. With resolveName the answer is "Holiday Photos". If displayName is "Summer", resolveName returns "Summer" unchanged, and a displayName of only spaces is treated like a missing one, since a blank label is no use to anybody.

The second need comes from the same raw href. A depth-one PROPFIND normally answers with the requested collection as well as its children, so a listing has to recognise that entry. If the request went to a full URL with the path "/dav/Holiday Photos" and the response carries "/dav/Holiday%20Photos/", String.equals on the two hrefs is false, although both name one folder. hasSamePath reduces each side to the segments "dav" and "Holiday Photos" and returns true. It ignores the authority on purpose: a server behind a proxy can report a different host from the one the client used, and within one listing the path is what tells entries apart.

Both questions rest on one private helper, pathSegments, which returns the decoded segments as a list. I prefer a list to a cleaned-up path string because the split has to happen before decoding. An escaped slash belongs to a segment, so "/dav/a%2Fb" has two segments while "/dav/a/b" has three; decoding the whole path first would make them look identical. A list also compares directly with equals, and its last element is the name. The helper cuts at the first question mark or hash, drops a scheme and authority only when the first slash in the string is the one in "://", and skips empty segments, which takes care of trailing and doubled slashes.

java.net.URI looks like the shorter road, but its constructor throws on a raw space or a stray percent sign, and one sloppy href should not cost the caller a name. URLDecoder copes with raw spaces, yet it is meant for form data and turns a plus into a space. In a path a plus is just a plus, so I escape it as %2B before decoding. That way "a+b%20c.txt" becomes "a+b c.txt" and not "a b c.txt". When the escapes are malformed URLDecoder throws IllegalArgumentException, and the segment is then returned as it was sent: "100%.txt" stays "100%.txt". I use the overload that takes a charset name because the one taking a Charset needs a newer runtime; its checked exception cannot really occur for UTF-8, so it shares the same catch.

The server root is the one case without a last segment. For "/" or a full URL with no path the list is empty, and resolveName returns "/" so that callers never have to handle null. Dot segments are not resolved, and letter case counts, since many servers treat paths that way. A name may contain a slash if the server escaped one; it is a label, and the comment on the method only promises that much. Both methods expect a non-null href, and the field comment already says that handler output never has a blank one.

I do not want to fill displayName with the derived name in the constructor. Callers could then no longer tell a name the server sent from one we worked out, and the value would change for equality, which the header describes as covering all nine fields. Computing on each call leaves the stored data alone. WebDavMultiStatusHandler builds the object with nine arguments, and the Kotlin parse extension only filters the results by type, so neither is affected by two extra methods.

The comments need to keep up. The header should say that the name and path helpers take no part in equality, displayName should point to the fallback for a null or blank value, and href should say that it is kept as given, possibly encoded and possibly a full URL. Without that last remark people would probably go on comparing it as a plain string.

Tests should pin the null, blank and present displayName cases, the trailing slash, the plus sign, the malformed escape and the root. For hasSamePath I would check a full URL against a bare path, encoded against unencoded spelling, "%c3%a9" against "%C3%A9", and that "a%2Fb" does not match "a/b". A parent against its child must be false as well, because that is what keeps real children in a listing.

@@ -3,10 +3,17 @@
  * when a response element closes. Property fields come from the response's accepted 2xx propstat
  * and stay null when absent. statusCode comes from that propstat or from the response's own status
  * element, and is 0 when neither gave one. equals, hashCode and toString cover all nine fields.
+ * resolveName and hasSamePath are worked out from the fields on each call and take no part in
+ * equality.
  */
 package app.webdav;
 
 import app.pipeline.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ParsedWebDavResource {
@@ -19,10 +26,16 @@
      * Timestamps are epoch milliseconds from parseHttpDate, null when absent or unparsable.
      */
     public final Long createdAt;
+    /**
+     * Name as the server sent it, null when absent; resolveName falls back to href when this is
+     * null or blank.
+     */
     public final String displayName;
     public final String etag;
     /**
      * In handler output this is never blank, because responses with a blank href are skipped.
+     * Kept as given, so it may be percent-encoded and may be a full URL or only a path; use
+     * hasSamePath to compare it with another href.
      */
     public final String href;
     public final Long lastModifiedAt;
@@ -39,6 +52,53 @@
         this.createdAt = createdAt;
         this.etag = etag;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Label for this resource: displayName when it is not blank, otherwise the last decoded
+     * segment of href, or "/" when href has no segments.
+     */
+    public final String resolveName() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        List<String> segments = pathSegments(this.href);
+        return segments.isEmpty() ? "/" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Whether otherHref names the same path, whatever its host, escaping or trailing slash. Tells
+     * the entry of a listed collection itself from the entries of its children.
+     */
+    public final boolean hasSamePath(String otherHref) {
+        return pathSegments(this.href).equals(pathSegments(otherHref));
+    }
+
+    private static List<String> pathSegments(String href) {
+        String path = href.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/') == schemeEnd + 1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        // Split before decoding, so that an escaped slash stays inside its segment.
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(decodeSegment(segment));
+            }
+        }
+        return segments;
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Malformed escapes: keep the segment as the server sent it.
+            return segment;
+        }
     }
 
     @Override
